The destiny selection screen can only be driven with the mouse. Cards that are scrolled out of the grid band are not added as buttons at all, so they can only be reached with the wheel. The wheel also jumps a whole row at a time, and in short windows that can skip past the card you want. There is no keyboard way to pick a destiny, to page through a long description or to confirm.

The arrow keys, Home and End should move the selection and keep the chosen card fully in view. Page Up and Page Down should scroll the description, and Enter should begin the journey. The hint under the grid should mention the keys.

Today the screen has only two kinds of input. A click on a card sets `selected`, resets `descriptionScroll` and rebuilds the widgets through `method_37067` and `method_25426`. The wheel handler `method_25401` either moves `gridScroll` by one row pitch of `cardH + 6` and rebuilds, or nudges `descriptionScroll` by one line within a bound worked out from `descriptionLines`. There is no key handler, and Enter is left entirely to the default screen handling. The grid loop in init skips any card whose top lies above 34 or whose bottom lies below `34 + gridH`. A destiny that is scrolled off the band therefore has no widget. Tab focus cannot reach it, and neither can the default arrow-key focus navigation, which the base screen class probably provides.

A worked case shows the gap. Take a window 240 high with 11 selectable types and 5 columns. Init gives `cardH` 49, `gridH` 98 and a maximum scroll of 61, and rows start at offsets 0, 55 and 110. With `gridScroll` at 0, row one would sit at y 89 with its bottom at 138, past 132. Only the first row is present. One wheel notch sets `gridScroll` to 55. That shows row one, drops row zero and still hides row two, whose bottom lands at 138 again. The wheel moves by a fixed row pitch, not by what is needed to show a given card. A keyboard user has no way in at all.

What I want is ordinary grid navigation. Left and Right step one card, Up and Down step one row (`cols` cards), and Home and End jump to the first and last selectable destiny. Page Up and Page Down scroll the description by one panel's worth of lines, and Enter or keypad Enter confirms. Every selection change has to leave the chosen card fully inside the band. Otherwise the keyboard would select something the player cannot see highlighted.

The natural place is an override of `method_25404`, the key-press hook of the screen, which sits next to `method_25401`. Keys I do not handle, Escape above all, must go on to `super.method_25404`. That keeps the existing close rule from `method_25422` in force, so a first choice still cannot be dismissed. The key codes are the GLFW values 257, 262 to 269 and 335. I keep them as private static final int constants rather than pull in a new dependency. Being compile-time constants, they can serve directly as switch labels.

The click lambda, the keyboard and the Begin button should all share one path, so I factor out a few small private helpers. `select(type)` sets the selection, zeroes `descriptionScroll`, scrolls the grid so the card is visible and rebuilds. The card button then becomes `button -> select(type)`. For a card that was clickable, and so already fully visible, the scroll step changes nothing. That makes a click behave exactly as before. `confirmSelection()` holds the body the Begin button runs now: send the `SelectCharacterPayload` and close, and only when something is selected. The button and Enter both call it, so the two cannot drift apart. `rebuild()` wraps the clear-and-init pair that appears in two places.

The core is the scroll-into-view rule. A card's row top within the stack is `(index / cols) * (cardH + 6)`, and its on-screen y is `34 + top - gridScroll`. Init's test for a visible card is therefore `top >= gridScroll` and `top + cardH <= gridScroll + gridH`. If the row is above the band I set `gridScroll` to `top`. If it is below, I set it to `top + cardH - gridH`. Otherwise I leave it alone. I do not clamp inside the helper, because `rebuild` runs init and init already clamps `gridScroll` between 0 and the maximum.

I checked that the clamp cannot push the card back out of view. `top + cardH` is at most `rows * (cardH + 6) - 6`, so `top + cardH - gridH` never exceeds the maximum. When I set `gridScroll` to a `top` larger than the maximum, the clamp gives the maximum, which is at least `top + cardH - gridH`, and the card then ends exactly at the bottom of the band. This relies on `gridH` never being smaller than `cardH`. The formulas give that: `cardH` is half of `field_22790 - 142` within 48 to 82, and `gridH` is the full amount within 54 to 170, so `gridH` is at least `cardH` at every window height.

Replaying the example under the new lines: with index 0 selected, Down moves to index 5. Its top is 55, and 55 + 49 exceeds 0 + 98, so `gridScroll` becomes 6. Row one then sits at y 83 with its bottom at 132, exactly the band edge, so it is added. Down again reaches index 10, with top 110 and a wanted scroll of 61, which is also the maximum. Up from there finds row one's top of 55 above 61 and scrolls back to 55. The selected card is always drawn with the gold frame, so the player sees where the selection went.

Movement beyond the ends does nothing. If `index + step` falls outside the `selectable` array, the selection stays where it is. Left on the first card and Right on the last stay put, and Down from a column that has no card in the partial last row also stays. That is less surprising than wrapping or sliding sideways. If nothing is selected yet, any arrow selects the first destiny. When `selectable` is empty, arrows, Home and End do nothing but still consume the key. That matches the text the render already shows, saying all destinies are disabled.

Enter needs care because it overlaps default behaviour. If a card has Tab focus, the default handling presumably activates that focused widget. So when `selected` is null I pass Enter on to `super`, and a focused card can still be chosen with Enter as before. When a destiny is selected, Enter confirms it, just as pressing Begin would. Begin is disabled exactly when `selected` is null, so Enter never sends anything the button could not.

For description paging I lift the visible-line formula out of the wheel branch into `visibleDescriptionLines()`, which is at least 1 and equals `(field_22790 - descY - 42) / 10`. The clamped update goes into `scrollDescription(delta)`. The wheel passes plus or minus 1, and Page Up and Down pass minus or plus the visible count. At height 240, `descY` is 140, so a page is 5 lines. Both read `descriptionLines` from the last frame, as the wheel does today. Before the first frame it is 0, so paging stays at 0. A keyboard selection resets the scroll to 0, so a stale line count cannot leave the new text scrolled too far.

Some comments become false and need mending. The header says only clicks and grid scrolling rebuild. The field comment says the scroll handler reads `descriptionLines`, and the render says the line count is stored for `method_25401`. The hint "Scroll to see more destinies" becomes "Scroll or use the arrow keys to see more destinies". Its condition stays the same, and that string change is the one visible text difference. The two ways of opening the screen in the client and the test construct it with the no-argument constructor, which is untouched.

Arrow keys no longer reach the default focus navigation on this screen. That is deliberate, since that navigation could not reach hidden cards anyway, but it is a behaviour change worth noting. Tab still moves focus through whatever widgets the current layout has added.

A test should open the screen at a height of 240 with 11 selectable types. It should press Down twice from the first card and check that `gridScroll` goes through 6 and 61, and that the selected card is among the added widgets each time. Further cases: Right on the last card leaves the selection unchanged. Enter with nothing selected sends no payload. Enter after a selection sends that id and closes. Escape before any choice still leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of the destinies the server has not disabled and sends that choice to
  * the server. Initialization filters the selectable types and sizes a card grid to the window. It
- * adds a card button only when the whole card fits inside the visible grid band. Clicking a card
- * or scrolling the grid clears all widgets and runs initialization again, so the layout and the
- * Begin button follow the new state. Rendering draws the selected destiny's hearts, abilities and
+ * adds a card button only when the whole card fits inside the visible grid band. Clicking a card,
+ * moving the selection with the keyboard or scrolling the grid clears all widgets and runs
+ * initialization again, so the layout and the Begin button follow the new state; a keyboard
+ * selection first scrolls the grid so that its card is fully visible. Rendering draws the
+ * selected destiny's hearts, abilities and
  * description in a clipped panel, and the line count it records bounds description scrolling.
  */
 package com.dalnenex.fabric.client.screen;
@@ -29,7 +31,8 @@
 
 /**
  * Character selection. The card area has a fixed height and scrolls, and the
- * description is clipped above the Begin button.
+ * description is clipped above the Begin button. The arrow keys, Home and End move the
+ * selection, Page Up and Page Down scroll the description, and Enter confirms the choice.
  */
 public class CharacterSelectScreen extends class_437 {
     /**
@@ -39,11 +42,17 @@
     private CharacterType[] selectable = CharacterType.getSelectableCharacters();
 
     /**
-     * Layout values computed in init; descriptionLines is set during rendering and read by the
-     * scroll handler, so it reflects the last drawn frame.
+     * Layout values computed in init; descriptionLines is set during rendering and read when the
+     * description scrolls by wheel or page keys, so it reflects the last drawn frame.
      */
     private int panelX, panelW, descY, gridH, descriptionScroll, descriptionLines;
     private int cardW, cardH, cols, gridScroll;
+
+    /**
+     * GLFW key codes handled by the keyboard navigation in method_25404.
+     */
+    private static final int KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+        KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
 
     public CharacterSelectScreen() {
         super(class_2561.method_43470("Choose Your Destiny"));
@@ -82,7 +91,7 @@
             if (y < 34 || y + cardH > 34 + gridH) continue;
             int x = panelX + col * (cardW + 6);
             method_37063(new class_4185(x, y, cardW, cardH, class_2561.method_43470(type.getDisplayName()),
-                button -> { selected = type; descriptionScroll = 0; method_37067(); method_25426(); }, supplier -> supplier.get()) {
+                button -> select(type), supplier -> supplier.get()) {
                     @Override protected void method_48579(class_332 ctx, int mx, int my, float pt) {
                         int accent = DestinyScreenTheme.accent(type);
                         ctx.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), CharacterSelectScreen.this.selected == type
@@ -108,11 +117,77 @@
                     }
                 });
         }
-        class_4185 begin = method_37063(class_4185.method_46430(class_2561.method_43470("Begin Your Journey"), button -> {
-                // Sends the chosen id and closes the screen; with no selection it does nothing.
-                if (selected != null) { ClientPlayNetworking.send(new DestinyPackets.SelectCharacterPayload(selected.getId())); method_25419(); }
-            }).method_46434(field_22789 / 2 - 90, field_22790 - 28, 180, 20).method_46431());
+        class_4185 begin = method_37063(class_4185.method_46430(class_2561.method_43470("Begin Your Journey"), button -> confirmSelection())
+            .method_46434(field_22789 / 2 - 90, field_22790 - 28, 180, 20).method_46431());
         begin.field_22763 = selected != null;
+    }
+
+    /**
+     * Sends the chosen id and closes the screen; with no selection it does nothing. Used by the
+     * Begin button and by Enter.
+     */
+    private void confirmSelection() {
+        if (selected != null) { ClientPlayNetworking.send(new DestinyPackets.SelectCharacterPayload(selected.getId())); method_25419(); }
+    }
+
+    /**
+     * Clears all widgets and runs init again so the cards and Begin follow the current state.
+     */
+    private void rebuild() {
+        method_37067();
+        method_25426();
+    }
+
+    /**
+     * Selects a destiny, restarts its description at the top, scrolls its card into view and
+     * rebuilds. A clicked card is already visible, so clicking never scrolls the grid.
+     */
+    private void select(CharacterType type) {
+        selected = type;
+        descriptionScroll = 0;
+        scrollToSelected();
+        rebuild();
+    }
+
+    /**
+     * Moves the selection by step cards in the selectable order; a step past either end keeps the
+     * current selection, and with nothing selected the first destiny is chosen.
+     */
+    private void moveSelection(int step) {
+        if (selectable.length == 0) return;
+        int index = Arrays.asList(selectable).indexOf(selected);
+        if (index < 0) { select(selectable[0]); return; }
+        int target = index + step;
+        if (target < 0 || target >= selectable.length) return;
+        select(selectable[target]);
+    }
+
+    /**
+     * Adjusts gridScroll so the selected card lies fully inside the grid band, using the same
+     * visibility test as init; init clamps the result to the maximum scroll afterwards.
+     */
+    private void scrollToSelected() {
+        int index = Arrays.asList(selectable).indexOf(selected);
+        if (index < 0) return;
+        int top = (index / cols) * (cardH + 6);
+        if (top < gridScroll) gridScroll = top;
+        else if (top + cardH > gridScroll + gridH) gridScroll = top + cardH - gridH;
+    }
+
+    /**
+     * The visible line count is the clipped panel height in 10-pixel lines, at least 1.
+     */
+    private int visibleDescriptionLines() {
+        return Math.max(1, (field_22790 - descY - 42) / 10);
+    }
+
+    /**
+     * Scrolls the description by the given number of lines; scrolling stops once the last line
+     * can be seen.
+     */
+    private void scrollDescription(int lines) {
+        int visible = visibleDescriptionLines();
+        descriptionScroll = Math.max(0, Math.min(Math.max(0, descriptionLines - visible), descriptionScroll + lines));
     }
 
     /**
@@ -145,7 +220,7 @@
         // The hint appears only when the rows overflow the grid band, using the same height
         // formula as init.
         if (rows * (cardH + 6) - 6 > gridH)
-            ctx.method_51433(field_22793, "Scroll to see more destinies", panelX, descY - 9, DestinyScreenTheme.MUTED, false);
+            ctx.method_51433(field_22793, "Scroll or use the arrow keys to see more destinies", panelX, descY - 9, DestinyScreenTheme.MUTED, false);
 
         // Clips the description to the panel interior above the button; scrolling moves the text
         // start up 10 pixels per line.
@@ -167,7 +242,7 @@
             for (class_2561 d : ch.getDescription()) text.append(d.getString()).append(". ");
         }
         List<class_5481> lines = field_22793.method_1728(class_2561.method_43470(text.toString()), panelW - 16);
-        // Stored for the bound in method_25401.
+        // Stored for the bound in scrollDescription.
         descriptionLines = lines.size();
         for (var line : lines) { ctx.method_51430(field_22793, line, panelX + 8, y, DestinyScreenTheme.TEXT, false); y += 10; }
         ctx.method_44380();
@@ -188,14 +263,35 @@
     @Override public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
         if (my < descY) {
             gridScroll += vAmount < 0 ? cardH + 6 : -(cardH + 6);
-            method_37067();
-            method_25426();
+            rebuild();
         } else {
-            // The visible line count is the clipped panel height in 10-pixel lines, at least 1;
-            // scrolling stops once the last line can be seen.
-            int visible = Math.max(1, (field_22790 - descY - 42) / 10);
-            descriptionScroll = Math.max(0, Math.min(Math.max(0, descriptionLines - visible), descriptionScroll + (vAmount < 0 ? 1 : -1)));
+            scrollDescription(vAmount < 0 ? 1 : -1);
         }
         return true;
     }
+
+    /**
+     * Keyboard navigation: the arrow keys move the selection through the grid and scroll its card
+     * into view, Home and End jump to the first and last destiny, Page Up and Page Down scroll the
+     * description a panel at a time, and Enter begins the journey once a destiny is selected.
+     * Enter without a selection and all other keys, including Escape, keep the default handling.
+     */
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT -> moveSelection(-1);
+            case KEY_RIGHT -> moveSelection(1);
+            case KEY_UP -> moveSelection(-cols);
+            case KEY_DOWN -> moveSelection(cols);
+            case KEY_HOME -> { if (selectable.length > 0) select(selectable[0]); }
+            case KEY_END -> { if (selectable.length > 0) select(selectable[selectable.length - 1]); }
+            case KEY_PAGE_UP -> scrollDescription(-visibleDescriptionLines());
+            case KEY_PAGE_DOWN -> scrollDescription(visibleDescriptionLines());
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (selected == null) return super.method_25404(keyCode, scanCode, modifiers);
+                confirmSelection();
+            }
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
 }
